The compact reel toolbar keeps using the reel it had when its text and chevron animation was first requested. When the same toolbar is later given another reel, the animation still works with the earlier one, or with no reel at all if none was set at that first request. Asking for the toolbar's controller should always give one that belongs to the reel set now, with any animation for the earlier reel stopped. While the reel is unchanged, callers should keep getting the same controller. A state change that hides the toolbar text should only stop an existing animation, not create a controller or inflate the context description.

The controller is built once, inside `getToolbarPresenter()`, and `this.currentState` is passed to its constructor at that moment. The only condition for building is that `toolbarPresenter` is null, so once a controller exists nothing in that method looks at `currentState` again. The comment there says as much: a later change to the field does not reach an existing controller, and an unset field means the controller gets null for good.

That matters because the holder outlives a single reel. `SponsoredReelBinder` compares `currentState` with the reel it is binding, assigns the new one straight to the field, and asks for the controller to call `show(true)`. So a toolbar that moves from one reel to the next is a normal case, and from the second reel on, `show(true)` goes to an object that was handed the first reel. I have not checked what `CtaAnimationController` does with its reel, but it probably reads or updates progress on it, in which case the wrong reel is affected.

Take a holder bound to reel A and then to reel B. Under the present lines, the first request builds a controller with A; after `currentState` becomes B, the next request finds a non-null `toolbarPresenter` and returns the one holding A. Under the new lines the second request sees that `presenterState` is A while `currentState` is B, cancels the A controller's animation, builds a controller with B and records B. If the first request comes before any reel is set, today's controller keeps null forever; with the new lines it is replaced at the first request after a reel is assigned.

The obvious alternative is a setter for `currentState` that drops the controller. But the field is public and the binder writes to it directly, so a setter would be bypassed until every writer moved over, and the field would have to stay in any case. Pushing the new reel into the existing controller would need a method on `CtaAnimationController` that I have no evidence for. Comparing at the time of the request needs no cooperation from callers and stays within this class.

I compare by identity, because that is how the binder already decides whether the reel is a different one. Binding the same reel again therefore returns the same controller and leaves its animation alone. The remembered reel says something only while a controller exists, since both it and `currentState` start as null; that is why `isPresenterCurrent()` checks `toolbarPresenter` for null first. Without that check, a fresh holder with no reel would count as up to date and return null.

The outgoing controller has to be cancelled before its replacement is built. Both receive the same container, chevron, fill and text views, so an animation left running for reel A would keep touching views that now belong to B. `cancelAnimation()` is already what this class uses to stop one. The description is not inflated a second time either, because the new controller gets it through `getContextDescription()`, the same call as today.

`onStateChanged` needs attention too. When the previous state is 5 it goes through `getToolbarPresenter()` only to cancel. With no controller yet, that builds one and inflates the description just to stop an animation that never started. With the new rule it could also swap controllers in the middle of a notification. It should cancel whichever controller exists, including one from an earlier reel, and do nothing to it otherwise. The text container is still set to `GONE` in both cases. The visible difference is that such a state change no longer brings the description view into the layout.

The other difference for callers is that the controller is no longer one object for the holder's whole life. `ReelViewHolder` returns `getToolbarPresenter()` from a method of its own, so anyone who asks again gets the right one, but code that stores the result across a rebind would hold a cancelled controller. I still have to check for that. The public `toolbarPresenter` field has the same trap, since it can hold the old controller until the next request, so it deserves a comment pointing to the getter.

A test should pin down that two requests with the same reel return the same instance, that changing `currentState` from A to B gives a different instance and cancels the first, and that a controller built with no reel is replaced once one is set. It should also send a state change with previous state 5 to a fresh holder and confirm that `toolbarPresenter` and `contextDescriptionText` stay null while the container is hidden. Finally, the same state change on a holder with a controller should still cancel it.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a compact reel toolbar, looked up once from a root view, and builds the text
- * and chevron animation controller only when it is first asked for. The context description
- * TextView is inflated from its stub on first request and then cached. The controller is also
- * created on first request and receives that TextView, so asking for the controller inflates the
- * description too. A state change whose previous state is 5 stops the controller's animation and
- * hides the toolbar text container.
+ * and chevron animation controller only when it is asked for. The context description TextView is
+ * inflated from its stub on first request and then cached. The controller receives that TextView,
+ * so asking for the controller inflates the description too. A controller belongs to the reel that
+ * was in currentState when it was built: it is reused while that reel stays, and once another reel
+ * has been set the next request cancels its animation and builds a new one. A state change whose
+ * previous state is 5 stops the animation of the controller that exists, if any, and hides the
+ * toolbar text container.
  */
 package app.ui;
 
@@ -17,9 +19,14 @@
 import info.greensoft.igplus.R;
 
 public final class ReelCompactToolbarHolder implements ReelToolbarStateListener, ReelToolbarProvider {
+    // May still hold the controller of an earlier reel; getToolbarPresenter() returns one that
+    // matches currentState.
     public CtaAnimationController toolbarPresenter;
     public TextView contextDescriptionText;
+    // Assigned directly from outside, so a change is noticed only when the controller is requested.
     public ReelItemState currentState;
+    // The reel toolbarPresenter was built with; it has no meaning while toolbarPresenter is null.
+    private ReelItemState presenterState;
     public View reshareButton;
     public final View rootView;
     public final View menuButton;
@@ -58,26 +65,43 @@
     @Override
     public void onStateChanged(ReelItemState state, int previousState) {
         if (5 == previousState) {
-            getToolbarPresenter().cancelAnimation();
+            // Only an existing controller can be animating, so none is built or replaced here.
+            cancelToolbarAnimation();
             this.toolbarTextContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public CtaAnimationController getToolbarPresenter() {
-        if (this.toolbarPresenter == null) {
-            // currentState is read only at this point, so a later change to the field does not
-            // reach an existing controller, and null is passed if the field is still unset on the
-            // first call.
-            this.toolbarPresenter = new CtaAnimationController(
-                this.toolbarTextContainer,
-                this.chevron,
-                this.chevronFill,
-                this.currentState,
-                getContextDescription(),
-                this.toolbarText
-            );
+        if (!isPresenterCurrent()) {
+            // Both controllers work on the same views, so the old one must stop before the new
+            // one takes over.
+            cancelToolbarAnimation();
+            this.toolbarPresenter = createToolbarPresenter(this.currentState);
+            this.presenterState = this.currentState;
         }
         return this.toolbarPresenter;
     }
+
+    private boolean isPresenterCurrent() {
+        // Both states are null on a fresh holder, so comparing them alone is not enough.
+        return this.toolbarPresenter != null && this.presenterState == this.currentState;
+    }
+
+    private void cancelToolbarAnimation() {
+        if (this.toolbarPresenter != null) {
+            this.toolbarPresenter.cancelAnimation();
+        }
+    }
+
+    private CtaAnimationController createToolbarPresenter(ReelItemState state) {
+        return new CtaAnimationController(
+            this.toolbarTextContainer,
+            this.chevron,
+            this.chevronFill,
+            state,
+            getContextDescription(),
+            this.toolbarText
+        );
+    }
 }
